MyTextView only learns its height while it is being drawn. It first appears at whatever height TextView picked, then jumps to the right one, and a view given shorter or longer text keeps the old height for a frame. Setting the height during drawing also asks for another layout and another draw every time, so a visible view never goes idle. The view should have the correct height before it is first drawn and stay quiet afterwards. Line breaks, glyph positions and the settled height must stay as they are, and new text or a new colour must still show up promptly.

At present onDraw does three jobs in a single loop. It decides where lines break, paints each character as it goes, and once the loop ends it calls setHeight with a value computed from the final line counter. The height is therefore a by-product of painting. Layout has already finished by then, so the first frame is always drawn at a height that knows nothing about these lines.

The second effect is worse than the jump. On TextView, setHeight requests a layout and invalidates the view whether or not the number has changed. Calling it from onDraw means every draw schedules the next one. A message that never changes keeps being measured and painted for as long as it is on screen, and that is wasted work on the UI thread.

A guard that calls setHeight only when the value differs would stop the endless cycle, but the first frame would still have the wrong height, and so would the first frame after each text change. The cause is that line breaking happens after the size has been settled. Android already has a place for this decision, onMeasure, so I want the breaking done there and onDraw left to paint the result.

The loop itself is sound, so I keep its rules and change what it produces. Where it used to raise a counter, it now stores the finished line in a list and starts an empty one; where it used to draw a glyph, it appends the character. After the loop it stores the last line even if that line is empty. The old height used the counter plus one, so the number of stored lines always equals the count the old formula used.

Take a view 200 px wide with the paddings of 5 and 5, no margins, a text size of 54 and forty glyphs of 12 px each. The usable width is 190. Fifteen glyphs take 180, the sixteenth finds only 10 left and moves down, so the lines hold 15, 15 and 10 glyphs. Today the view is drawn once at TextView's own height, and then setHeight receives 54*3+5*3 = 177. With the new code onMeasure arrives at 177 before anything is painted. The baselines are 54, 113 and 172 in both cases, because the special branch for line zero only leaves out a gap that is multiplied by zero anyway.

Now suppose the same view is given a single short line. Under the present code it is still pinned at 177 when it is next drawn, and only then does setHeight bring it to 59. Under the new code the text change leads to a fresh measure and the view is 59 high when it is drawn. MessageAdapter finds one of these views inside a message row as its body, and its rows are probably recycled, so this is likely the case a user would notice most while scrolling.

That case depends on a measure really happening whenever the text changes. TextView can decide that a layout is unnecessary, for example when its own internal text layout keeps the same height, and it then only repaints. Its internal layout is not the one we paint, so I cannot lean on that decision; stale lines would be drawn. Overriding onTextChanged to request a layout and invalidate closes the gap. TextView also calls this hook from its constructor, before our fields are initialised, so the override must touch none of them, and it does not.

The colour setter hides a similar dependency. setMyTextColor only updates the Paint and waits for the next onDraw. That works today because there is always a next onDraw, supplied by the very cycle I am ending. Once the view goes quiet, a colour change with nothing else happening would never appear. MessageAdapter sets a grey and a black on the body, so the setter now has to invalidate. It needs no new measure, since colour affects neither glyph widths nor line count.

For the size, I call super.onMeasure first and keep the width it reports, because how wide the view becomes is not in question here. The height goes through resolveSize, so an exact height from the parent still wins and an upper limit still caps it, as TextView treats its own desired height. I also take the larger of our height and getSuggestedMinimumHeight, since TextView honours that minimum too and dropping it could shrink a view that sets one.

The awkward inputs keep their results. Empty text gives one empty line and a height of 59 at size 54. Text ending in a newline gets an extra empty line, so "ab" followed by a newline gives 118. A glyph wider than the whole usable width still moves down from an empty line, as the same comparison decides it. I leave that last oddity alone because changing it would alter wrapping, which should not move here.

A parent may measure the view several times at different widths. Each pass clears the list and rebuilds it, so the last measure decides what is painted. A parent that lays the view out at a width other than the one it measured would see breaks for the measured width. The ordinary containers do not do that, so I accept it rather than break lines again on every draw. onDraw still measures each glyph to advance horizontally, which keeps the positions identical to today's.

A test should measure the view with a fixed width and an unspecified height and check 177 for the three-line case before any draw. It should then set a one-line text, measure again and expect 59, and cover empty text and a trailing newline. It should check that drawing leaves isLayoutRequested false after a layout, and that setMyTextColor alone leads to a repaint. An exact height spec should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Custom TextView that paints its own text one character at a time. It starts a new line at each
  * newline character, and also whenever the next glyph would not fit in the usable width. XML size
- * and colour attributes configure one shared Paint. onDraw then sets the view height to fit the
- * lines it drew.
+ * and colour attributes configure one shared Paint. The lines are worked out in onMeasure, which
+ * also sizes the view to fit them; onDraw only paints them.
  */
 package com.solmeza.healthe100.view;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import org.xclcharts.common.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTextView extends TextView {
 
@@ -28,6 +31,11 @@
 	private float marginLeft;
 	private float marginRight;
 	private float textShowWidth;
+
+	// Extra pixels between one line and the next.
+	private static final int LINE_GAP = 5;
+	// The text as broken by the latest onMeasure, one entry per painted line.
+	private final List<String> lines = new ArrayList<String>();
 
 	public MyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,19 +58,43 @@
 
 	}
 	/**
-	 * Only the Paint colour changes here, and the new colour appears on the next onDraw.
+	 * Changes the Paint colour and asks for a redraw; the size of the view is not affected.
 	 */
 	public void setMyTextColor(int color) {
 		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * TextView may skip the layout when its own line count is unchanged, but our lines can differ.
+	 * It also calls this from its constructor, so no field of this class may be used here.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		int line = 0;
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		breakLines(getMeasuredWidth());
+
+		// The height counts one gap per line, the first included, so three lines of size 54
+		// give 54*3+5*3 = 177.
+		int height = (int) (textSize * lines.size() + LINE_GAP * lines.size());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+	}
+
+	private void breakLines(int width) {
+		StringBuilder current = new StringBuilder();
+		lines.clear();
 
 		float lineWidth = 0f;
 
-		textShowWidth = getWidth() - paddingLeft - paddingRight - marginLeft
+		textShowWidth = width - paddingLeft - paddingRight - marginLeft
 				- marginRight;
 		text = getText().toString();
 		if (text != null) {
@@ -73,7 +105,8 @@
 				float charWidth = paint.measureText(charAry, i, 1);
 
 				if (charAry[i] == '\n') {
-					line++;
+					lines.add(current.toString());
+					current.setLength(0);
 					lineWidth = 0;
 					continue;
 				} else {
@@ -81,23 +114,30 @@
 					// 190; with 180 already used, a 12 px glyph has only 10 left, so it moves down
 					// a line.
 					if ((textShowWidth - lineWidth) < charWidth) {
-						line++;
+						lines.add(current.toString());
+						current.setLength(0);
 						lineWidth = 0;
 					}
 				}
-				if (line == 0)
-					canvas.drawText(charAry, i, 1, paddingLeft + lineWidth,
-							textSize * (line + 1), paint);
-				else {
-					canvas.drawText(charAry, i, 1, paddingLeft + lineWidth,
-							textSize * (line + 1) + 5 * line, paint);
-				}
+				current.append(charAry[i]);
 				lineWidth += charWidth;
 
 			}
-			// The height counts one gap per line, the first included, so three lines of size 54
-			// give 54*3+5*3 = 177.
-			setHeight((int) (textSize * (line + 1) + 5 * (line + 1)));
+			lines.add(current.toString());
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		for (int line = 0; line < lines.size(); line++) {
+			char charAry[] = lines.get(line).toCharArray();
+			float baseline = textSize * (line + 1) + LINE_GAP * line;
+			float lineWidth = 0f;
+
+			for (int i = 0; i < charAry.length; i++) {
+				canvas.drawText(charAry, i, 1, paddingLeft + lineWidth, baseline, paint);
+				lineWidth += paint.measureText(charAry, i, 1);
+			}
 		}
 	}
 
